Requesting permissions always sends the user to the permission screen, even when every requested permission is already granted. The user lands on a screen with nothing to change, has to come back, and only then does the granted callback fire after a delay. When nothing is missing, the request should report success straight away without launching anything.

Today `onResume` does no checking before it launches. On the first resume of a ready fragment it sets `requested`, reads the permission list from the arguments and hands it to `PermissionIntentFactory.createIntent`, then calls `startActivityForResult` with `REQUEST_CODE`. Whether a permission is missing is decided only later, in `run`, which is scheduled from `onActivityResult` through `FragmentDelayer.delay(this, 300L)` and asks `PermissionChecker.getDeniedPermissions`. So a caller that requests something the app already holds still pays for a full round trip: a foreign screen, a return, a 300 ms wait, and only then `onGranted`. `PermissionBuilder` passes its list straight through `requestPermissions`, so that path gets no earlier check either.

The fix rests on the step the fragment already has for deciding the outcome. `run` re-checks the permissions, takes and clears the callback, removes the fragment and calls `onGranted` when the denied list is empty. If `onResume` asks `PermissionChecker.getDeniedPermissions` with the same activity and list before building the intent, and the answer is empty, it can call `run` directly and return. I prefer this to calling `localCallback.onGranted()` and `detach` inline. Duplicating that would skip the one-shot clearing of `callback` that `run` does, and it would make two places decide what "granted" means. I also do not want to go through `FragmentDelayer` here. The delay exists so the system can settle after coming back from another activity, and nothing has been launched in this case.

The edge cases follow from where the check sits. It comes after `requested = true`, so a later resume still returns early and cannot fire the callback twice. Even if it did, `run` would find `callback` null and only detach. It also comes after the bundle and activity null checks, so `run`'s own `isAdded` and `getActivity` guards see a fragment that is attached and resumed. The `detach` inside `run` uses `commitAllowingStateLoss`, and committing a removal from within `onResume` is allowed. When at least one permission is denied, nothing changes: the intent is built and launched exactly as before, and the result path through `onActivityResult` stays the same. Four kinds of instance never reach the check: those that are not `ready`, those already `requested`, those whose arguments are missing, and those with no activity. The header comment says the first resume simply launches the intent, so it has to be reworded to mention the early check.

Take a request for two permissions the app already holds. Today `onResume` launches the settings intent, the user returns, and 300 ms later `run` finds the denied list empty and calls `onGranted`. With the check in place, `getDeniedPermissions` returns an empty list in `onResume`, `run` fires immediately, the fragment removes itself, `onGranted` is called, and no activity is started. If one of the two is still denied, the list has one entry, the intent is launched, and the flow continues as it does now.

A test should pin down three things. With everything granted, no activity is started and `onGranted` is called exactly once. With one permission denied, `startActivityForResult` is still called with `REQUEST_CODE`. A second resume after the early grant neither launches nor calls back again.

@@ -1,7 +1,9 @@
 /*
  * Runs one permission request through a headless fragment. requestPermissions builds the fragment
  * with the permission list, callback and ready flag and adds it to the activity. On the first
- * onResume it launches the intent from PermissionIntentFactory. The matching result schedules run
+ * onResume it asks PermissionChecker first; when nothing is denied it calls run right away without
+ * launching anything, otherwise it launches the intent from PermissionIntentFactory. The matching
+ * result schedules run
  * through FragmentDelayer, which re-checks with PermissionChecker, removes the fragment and calls
  * onGranted when nothing is denied, otherwise onDenied.
  */
@@ -85,6 +87,15 @@
 
         ArrayList<String> permissions = bundle.getStringArrayList(ARGUMENT_KEY);
 
+        // Nothing is missing: report straight away instead of sending the user to a screen where
+        // there is nothing to change. run re-checks, detaches and calls onGranted; requested is
+        // already set, so a later resume cannot repeat this.
+        List<String> denied = PermissionChecker.getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            run();
+            return;
+        }
+
         Intent intent = PermissionIntentFactory.createIntent(getActivity(), permissions);
         startActivityForResult(intent, REQUEST_CODE);
     }
